The tracker forgets each day's activity counts as soon as the first reading of a new local day arrives. Nobody can look back at how much the dog rested, ate or drank yesterday, or tell whether today is unusual.

Keep totals for finished days: sightings, episodes per activity, observed time and reused-reading count. They should survive saving and restoring, stay bounded in number, and be available once midnight has passed, even before a new reading. Also offer the usual daily episode count and time per activity over the last seven days, ignoring barely observed days. Today's figures and existing saved state must keep working.

The loss happens at the rollover in `add`. When the reading's midnight `m` differs from `viewsDay`, the code sets `viewsDay = m`, clears `views` and resets `freeToday` to 0. Those two hold the only per-day sighting counts, and nothing copies them anywhere first. `day` then shows the panel only if `viewsDay` equals today's midnight, so yesterday's figures are unreachable from the moment the day changes.

A concrete case in UTC makes this visible. Take three resting readings with a dog at 86_380_000, 86_390_000 and 86_400_000, with a `frameMs` of 10_000. After the second reading, `views` holds 2 for resting and `viewsDay` is 0. The third reading has `m` equal to 86_400_000, so `views` is cleared and then holds 1. The 2 sightings from the first day are gone.

I could try to rebuild past days from `episodes` and `spans` on request. That works for episode counts and observed time, but not for sightings, because an episode's `frames` count is not split at midnight, nor for reused readings or the unsure and no_dog views, because their daily counts exist only in the counter. The spans are also limited to `MAX_SPANS`, which is 1_000, so an old day would silently shrink as its spans are dropped. Recording the totals once, at the moment the counter starts over, is more reliable and costs one small entry per day.

So `closeDay` runs at the top of the rollover branch, before anything is cleared. It asks `counterDay` for the totals of `viewsDay` and appends them to `days`. `counterDay` returns null when `views` is empty, which covers the very first reading. I deliberately do not test `viewsDay` against 0, because 0 is also the genuine UTC midnight in the example above and would be skipped wrongly.

In that example the entry gets 2 resting sightings, so `activityMs("resting")` is 20_000. If the observation span runs from 86_380_000 to 86_400_000 by then, `observedIn` clips its end to the day's end at 86_400_000 and also gives 20_000. The new day gets 10_000 from the same span, since `day` counts from midnight to the span's end plus one frame. The time around midnight is therefore split between the two days and not counted twice.

Episodes need a rule at midnight too. `day` already counts every episode whose `lastSeen` is at or after midnight, even if it started the evening before. I keep that rule for finished days and add an upper bound: the episode must have started before the day's end. A nap across midnight therefore counts once on each day, which matches what `day` showed while each day was running.

Both filters now live in `episodesIn` and `observedIn`, and `day` uses them as well. Their `until` defaults to `Long.MAX_VALUE`, so for `day` the `minOf` picks `s.end + frameMs` and the start check always passes. The early zero for `s.end < from` stays as it is written in the present expression. Today's numbers therefore come out as they do now, and both kinds of totals share a single definition.

Finding the day's end needs care with clock changes. Adding 24 hours to a midnight lands at 23:00 of the same date on a 25-hour day, so taking its midnight would give the same day again. `shiftDays` aims at noon of the target date instead and then takes that date's midnight. One hour either way cannot move noon onto a neighbouring date. The same helper finds the start of the seven-day window.

Rollover alone is not enough, because it waits for a reading. If the dog's last reading is at 22:00 and someone looks at 07:00, the counter still belongs to yesterday and `day` already hides it. `pastDays` therefore appends the counter's own totals and keeps only entries whose `day` lies before today's midnight. While the counter belongs to today, that filter removes it. A day without any reading has no entry, which is more honest than a row of zeros.

For the usual values I take the median, as the tracker does for the time between episodes, over the entries of the last `MEDIAN_DAYS` days. A day on which the camera ran for half an hour would report almost no drinking and pull the median down, so days below `MIN_DAY_MS`, six hours of observed time, are left out. The result is null when no day qualifies. With counts of 3 and 4 the integer median is 3, which is acceptable for a rough comparison.

Each entry stores the `frameMs` that applied when the day was closed. The time per activity is an estimate, sightings times cadence, and the cadence is a constructor parameter. If a later build or setting used 5_000 instead of 10_000, multiplying old sightings by the current value would halve every past day. `observedMs` is stored as a finished number for the same reason.

The saved state gains one key, `days`, and every existing key keeps its name and meaning. `load` reads it with `optJSONArray`, so older state without the key restores to an empty history, and a broken entry is skipped on its own through `runCatching`. The stored labels need the same normalization as the current views, so I move that loop into `counts` and use it in both places. `clear` has to empty `days` too, otherwise a restore would append to old history.

Callers see only additions: `pastDays`, `usualCount`, `usualMs` and the `PastDay` type. The notifier, which takes an optional tracker and asks it for `latest()`, is unaffected. One limit remains: a time zone change can start the counter over in the middle of a day, as it does now, so such a day may appear as two shorter entries. I do not think merging them is worth the extra rules.

Tests should pin the three-reading example, including the 20_000 and 10_000 split, and check that `pastDays` includes yesterday before any new reading but never today. They should also cover a 25-hour day, an episode across midnight, trimming at `MAX_DAYS`, a round trip through `toJson` and `load`, and restoring state without `days`. For the medians, one day just under six hours and one at exactly six hours fix the bound, since only the latter counts.

@@ -7,7 +7,8 @@
 
 /**
  * The dog's history: episodes (max `MAX_EPISODES`) + latest
- * readings (max `MAX_READINGS`). Pure state, no I/O; persistence via
+ * readings (max `MAX_READINGS`) + totals of finished days
+ * (max `MAX_DAYS`). Pure state, no I/O; persistence via
  * toJson()/load().
  */
 class DogTracker(
@@ -27,6 +28,8 @@
     private var viewsDay = 0L
     private val views = HashMap<String, Int>()
     private var freeToday = 0
+    // Totals of finished days, oldest first.
+    private val days = ArrayList<PastDay>()
 
     @Synchronized fun episodes(): List<Episode> = episodes.toList()
 
@@ -76,7 +79,11 @@
         val m = midnight(r.at, tz)
         // The counter rolls over on the reading's own day, not on the current time. day() shows it
         // only when that day is today.
-        if (m != viewsDay) { viewsDay = m; views.clear(); freeToday = 0 }
+        if (m != viewsDay) {
+            // Keep the old day's totals before its counter is gone.
+            closeDay(tz)
+            viewsDay = m; views.clear(); freeToday = 0
+        }
         if (r.reused) freeToday++
         val view = if (!r.dog) "no_dog" else if (r.activity == null) "unsure" else DogJev.activity(r.activity)!!
         views[view] = (views[view] ?: 0) + 1
@@ -107,6 +114,41 @@
         return c.timeInMillis
     }
 
+    /** Local midnight [n] days after the midnight [day] (before it if negative).
+     *  Aims at noon, so a day of 23 or 25 hours never lands on its neighbour. */
+    private fun shiftDays(day: Long, n: Int, tz: TimeZone): Long =
+        midnight(day + n * 86_400_000L + 43_200_000L, tz)
+
+    /** Episodes last seen at or after [from] that started before [until]. */
+    private fun episodesIn(from: Long, until: Long = Long.MAX_VALUE): List<Episode> =
+        episodes.filter { it.lastSeen >= from && it.start < until }
+
+    /** Net observed time between [from] and [until]. */
+    private fun observedIn(from: Long, until: Long = Long.MAX_VALUE): Long = spans.sumOf { s ->
+        if (s.end < from) 0L else (minOf(s.end + frameMs, until) - maxOf(s.start, from)).coerceAtLeast(0)
+    }
+
+    /** Totals of the day the view counter belongs to; null while nothing is counted. */
+    private fun counterDay(tz: TimeZone): PastDay? {
+        if (views.isEmpty()) return null
+        val until = shiftDays(viewsDay, 1, tz)
+        val seen = episodesIn(viewsDay, until)
+        return PastDay(
+            viewsDay,
+            views.toMap(),
+            KINDS.associateWith { k -> seen.count { it.kind == k } },
+            frameMs,
+            observedIn(viewsDay, until),
+            freeToday,
+        )
+    }
+
+    /** Files the counter's day under the finished days. */
+    private fun closeDay(tz: TimeZone) {
+        days.add(counterDay(tz) ?: return)
+        while (days.size > MAX_DAYS) days.removeAt(0)
+    }
+
     /** Median time between consecutive [kind] episode starts
      *  over the last `MEDIAN_DAYS` days before [now]; gaps not covered
      *  by an observation span are ignored. Null without any such gap. */
@@ -138,10 +180,35 @@
         return found >= 0 && spans[found].end >= b
     }
 
+    /** Totals of the days before today, oldest first (max `MAX_DAYS`).
+     *  Days without any reading are absent. */
+    @Synchronized fun pastDays(now: Long, tz: TimeZone = TimeZone.getDefault()): List<PastDay> {
+        val today = midnight(now, tz)
+        // The counter may still belong to an earlier day when today has no reading yet.
+        return (days + listOfNotNull(counterDay(tz)))
+            .filter { it.day < today }
+            .takeLast(MAX_DAYS)
+    }
+
+    /** Past days the usual values are based on: the last `MEDIAN_DAYS` days,
+     *  without those observed for less than `MIN_DAY_MS`. */
+    private fun usualDays(now: Long, tz: TimeZone): List<PastDay> {
+        val from = shiftDays(midnight(now, tz), -MEDIAN_DAYS, tz)
+        return pastDays(now, tz).filter { it.day >= from && it.observedMs >= MIN_DAY_MS }
+    }
+
+    /** Median number of [kind] episodes per day; null without a usable past day. */
+    @Synchronized fun usualCount(kind: String, now: Long, tz: TimeZone = TimeZone.getDefault()): Long? =
+        median(usualDays(now, tz).map { it.count(kind).toLong() })
+
+    /** Median time spent on [kind] per day; null without a usable past day. */
+    @Synchronized fun usualMs(kind: String, now: Long, tz: TimeZone = TimeZone.getDefault()): Long? =
+        median(usualDays(now, tz).map { it.activityMs(kind) })
+
     /** Aggregate for "today": since local midnight. */
     @Synchronized fun day(now: Long, tz: TimeZone = TimeZone.getDefault()): DogDay {
         val midnight = midnight(now, tz)
-        val today = episodes.filter { it.lastSeen >= midnight }
+        val today = episodesIn(midnight)
         val rest = today.filter { it.kind == "resting" }
         val eat = today.filter { it.kind == "eating" }
         val drink = today.filter { it.kind == "drinking" }
@@ -149,9 +216,7 @@
         val v = if (viewsDay == midnight) views.toMap() else emptyMap()
         // Observed time per activity = sightings × cadence (an estimate).
         fun observed(kind: String): Long = (v[kind] ?: 0) * frameMs
-        val observedTotal = spans.sumOf { s ->
-            if (s.end < midnight) 0L else (s.end + frameMs - maxOf(s.start, midnight)).coerceAtLeast(0)
-        }
+        val observedTotal = observedIn(midnight)
         // Resting counts as ongoing only while its idle gap has not passed at now.
         val openRest = open("resting", now)
         return DogDay(
@@ -179,6 +244,7 @@
     @Synchronized fun clear() {
         episodes.clear(); readings.clear()
         spans.clear(); views.clear(); viewsDay = 0; freeToday = 0
+        days.clear()
     }
 
     @Synchronized fun toJson() = JSONObject()
@@ -186,6 +252,7 @@
         .put("readings", JSONArray(readings.map { it.json() }))
         .put("spans", JSONArray(spans.map { JSONArray().put(it.start).put(it.end) }))
         .put("views_day", viewsDay).put("views", JSONObject(views)).put("free", freeToday)
+        .put("days", JSONArray(days.map { it.json() }))
 
     @Synchronized fun load(o: JSONObject) {
         // Restoring starts from empty. Each entry that fails to parse is skipped on its own.
@@ -195,18 +262,52 @@
         }
         viewsDay = o.optLong("views_day", 0)
         freeToday = o.optInt("free", 0)
-        o.optJSONObject("views")?.let { v ->
-            for (k in v.keys()) {
-                // Keys are normalized again, so labels that map to the same activity are summed.
-                val a = DogJev.activity(k)!!
-                views[a] = (views[a] ?: 0) + v.optInt(k)
-            }
+        o.optJSONObject("views")?.let { views.putAll(counts(it)) }
+        // Absent in state saved before finished days were kept.
+        o.optJSONArray("days")?.let { a ->
+            repeat(a.length()) { i -> runCatching { days.add(PastDay.from(a.getJSONObject(i))) } }
         }
         o.optJSONArray("episodes")?.let { a ->
             repeat(a.length()) { i -> runCatching { episodes.add(Episode.from(a.getJSONObject(i))) } }
         }
         o.optJSONArray("readings")?.let { a ->
             repeat(a.length()) { i -> runCatching { readings.addLast(Reading.from(a.getJSONObject(i))) } }
+        }
+    }
+
+    /** Totals of one finished local day. */
+    data class PastDay(
+        /** Local midnight the day starts at. */
+        val day: Long,
+        /** Sightings per view, as in the daily view panel. */
+        val views: Map<String, Int>,
+        /** Episodes per kind; one that runs over midnight counts on both days. */
+        val episodes: Map<String, Int>,
+        /** Cadence when the day was closed; a later change must not rescale it. */
+        val frameMs: Long,
+        /** Net observed time, clipped to the day. */
+        val observedMs: Long,
+        /** Reused readings of the day. */
+        val free: Int,
+    ) {
+        fun count(kind: String): Int = episodes[kind] ?: 0
+
+        /** Time on [kind] = sightings × cadence (an estimate). */
+        fun activityMs(kind: String): Long = (views[kind] ?: 0) * frameMs
+
+        fun json(): JSONObject = JSONObject()
+            .put("day", day).put("views", JSONObject(views)).put("episodes", JSONObject(episodes))
+            .put("frame_ms", frameMs).put("observed_ms", observedMs).put("free", free)
+
+        companion object {
+            fun from(o: JSONObject): PastDay = PastDay(
+                o.getLong("day"),
+                counts(o.getJSONObject("views")),
+                counts(o.getJSONObject("episodes")),
+                o.getLong("frame_ms"),
+                o.getLong("observed_ms"),
+                o.optInt("free", 0),
+            )
         }
     }
 
@@ -216,9 +317,23 @@
         // Spans: max gap inside a presence session; more starts a new span.
         const val SPAN_BREAK_MS = 60_000L
         const val MAX_SPANS = 1_000
-        // Window for the median gap, in days.
+        // Window for the median gap and the usual daily values, in days.
         const val MEDIAN_DAYS = 7
+        const val MAX_DAYS = 90
+        // Days observed for less than this (6 h) say nothing about a usual day.
+        const val MIN_DAY_MS = 21_600_000L
         val KINDS = listOf("resting", "eating", "drinking")
+
+        /** Reads a label → count object. Keys are normalized again, so labels
+         *  that map to the same activity are summed. */
+        private fun counts(o: JSONObject): Map<String, Int> {
+            val out = HashMap<String, Int>()
+            for (k in o.keys()) {
+                val a = DogJev.activity(k)!!
+                out[a] = (out[a] ?: 0) + o.optInt(k)
+            }
+            return out
+        }
 
         /** Median of a list (even count: mean of both middle values); null if empty. */
         fun median(xs: List<Long>): Long? {
